The game loop does not run at the frame rate it is given. Each frame is posted a whole number of milliseconds after the previous one started, rounded down, so 60 fps asks for 62.5 frames a second. Every late dispatch and every slow frame also pushes all later frames back, so the real rate wanders with load. The loop should keep to a steady timeline at exactly the requested rate. Small delays should be made up. After a long stall, such as a scene loading its resources, it should resume the normal pace rather than firing a burst of frames back to back.

Today the pacing comes from one number, `_frameMs`, computed in the constructor as `1000 / fps` with integer division. The loop is started in `resume()` with `postDelayed(this, _frameMs)`. Each `run()` posts the next one with the same delay before doing its work. The constructor comment admits the consequence: at 60 fps the step is 16 ms, so frames are asked for 62.5 times a second. At 50 or 40 fps the division is exact, but at many other rates it is not.

The rounding is only half the problem. `postDelayed` measures from the moment of the call, and that call happens only when the Looper actually dispatches `run()`. A frame dispatched 2 ms late therefore schedules its successor 2 ms late as well. The lateness never gets made up, and it piles up frame after frame. The effective period is 16 ms plus whatever the main thread adds, so the rate depends on how busy the thread is rather than on the number the activity asked for.

I want the frames to sit on a fixed timeline instead. Frame n of a timeline falls at start + n * 1000 / fps. That value is worked out from n each time in long arithmetic, not accumulated from a rounded step, so rounding never builds up. Frame 60 at 60 fps lands at start + 1000 exactly. Frame 1 at start + 16 and frame 2 at start + 33 show the 16/17 ms alternation that averages out to the true rate. `Handler.postAtTime` takes an absolute uptime, which is exactly what this needs. `SystemClock.uptimeMillis()` is the clock the file already hands to `scene_update`, so the timeline and the scene agree on time.

To do this I replace `_frameMs` with the rate itself, `_fps`. I add two fields: the uptime at which the current timeline began, and the index of the frame posted next. A small helper turns an index into its uptime, and another starts a fresh timeline at a given moment and posts frame 1 on it. `resume()` starts a timeline at the current uptime inside its existing `_running` guard. The guard still stops a second resume from posting the loop twice, and `scene_resume` is still called before it as it is now. `pause()` and `destroy()` need nothing new. They already remove the pending callback, and the next `resume()` starts a new timeline rather than trying to make up the paused time.

In `run()` the post still happens before the scene's work, so a slow `scene_update` does not delay the post itself. What changes is how the target is chosen. The index is advanced by one and the post goes to that frame's place on the timeline. If the Looper was a little late, the target is already near or past, `postAtTime` runs it almost at once, and the loop catches up over a frame or two. That is the point of the change: short hiccups cost no frames and do not shift the cadence.

Long stalls need separate handling. Swapping scenes calls `scene_boot` on the main thread, and that probably loads textures and can take far longer than a frame. Pure catch-up would then fire dozens of frames back to back, each one also redrawing, which would freeze input and the screen even longer. So I compute which slot the current time has reached, (now − start) * fps / 1000 + 1. If the next index lags that by more than a small constant, `MAX_LATE_FRAMES`, set to 3, the missed slots are dropped and the index jumps to the current one. The timeline keeps its phase; it just stops owing frames it can no longer deliver on time.

I prefer dropping slots to restarting the timeline at the current moment. Restarting would also work, but it throws away the phase and adds a fresh rounding step each time. Jumping the index keeps every frame on the same grid. I also prefer it to a loop that advances the index until it is ahead, because the slot can be computed directly.

Two worked cases at 60 fps with a timeline starting at uptime 1000. First, suppose frame 1, due at 1016, is dispatched at 1018. The present code posts the next frame at 1018 + 16 = 1034, and the 2 ms are lost for good. The new code advances the index to 2, finds the current slot to be 18 * 60 / 1000 + 1 = 2, sees no lag, and posts at 1000 + 2000 / 60 = 1033. Second, suppose the run for frame 5, due at 1083, only happens at 1300 after a scene boot. The index becomes 6 and the current slot is 300 * 60 / 1000 + 1 = 19. The lag of 13 is more than 3, so the index jumps to 19 and the post goes to 1000 + 19000 / 60 = 1316. Frames 6 to 18 are not run in a burst.

The rate now has to be usable as a divisor in every frame, not once in the constructor. A zero rate currently throws an `ArithmeticException` from the constructor. A negative rate gives a negative delay, so the loop spins as fast as the Looper allows. I check the rate where it is read and throw an `IllegalArgumentException` for anything not positive. A bad rate from the activity still fails at construction, now with a clearer exception. The only constructor call passes an activity and relies on its rate or the default of 60, so normal use does not change.

What callers see otherwise stays the same. The constructor, `scene()`, `resume()`, `pause()` and `destroy()` keep their signatures. The scene still gets its touch fields, then `scene_update` with the uptime clock, then the scene swap and the invalidate, in the same order. The only visible difference is when frames arrive: on a steady grid at the requested rate, a little behind the old 16 ms step at 60 fps, with short delays made up and long ones dropped.

The header comment describes the loop as reposting itself every `_frameMs`, and the constructor comment explains the integer division. Both become false, so I rewrite them to describe the timeline. The comment above the post in `run()` is reworded too: the post is still made before the work, but it now names a point on the timeline rather than a delay from now.

A test should pin down the timeline arithmetic with a controllable clock, for example a Robolectric paused Looper. At 60 fps, the 60th frame after `resume()` should fall 1000 ms after it. A few late dispatches should be caught up with no frames lost. A stall of more than three frames should produce one frame at the next slot and then normal spacing, not a burst. Pause followed by resume should start counting again from the moment of the resume.

@@ -1,9 +1,11 @@
 /*
- * Drives the game from the main Looper: run() reposts itself every _frameMs while _running, copies
- * the view's touch into the current scene, calls scene_update with the uptime clock, swaps in the
- * scene the current one left in _changeScene and then invalidates the view. resume() and pause()
- * start and stop that loop and pass the lifecycle to the scene; the first scene is booted in the
- * constructor, before any frame.
+ * Drives the game from the main Looper: run() posts itself at fixed points of a frame timeline
+ * (frame n at start + n * 1000 / fps on the uptime clock) while _running, copies the view's touch
+ * into the current scene, calls scene_update with the uptime clock, swaps in the scene the current
+ * one left in _changeScene and then invalidates the view. Short delays are caught up; after a stall
+ * of more than MAX_LATE_FRAMES frames the missed ones are dropped. resume() starts a new timeline
+ * and pause() stops the loop, both passing the lifecycle to the scene; the first scene is booted in
+ * the constructor, before any frame.
  */
 package lib.system.entry;
 
@@ -29,10 +31,16 @@
 	private final RenderHelper		_screen		= new RenderHelper();
 	private final FunctionalView	_view;
 	private final Handler			_handler	= new Handler(Looper.getMainLooper());
-	private final long				_frameMs;
+	private final int				_fps;
+
+	/** Frames the loop may fall behind and still catch up; beyond this the missed ones are dropped. */
+	private static final int		MAX_LATE_FRAMES	= 3;
 
 	private _BaseScene	_scene;
 	private boolean		_running	= false;
+	// Uptime at which the current timeline began, and the index of the frame posted next on it.
+	private long		_timelineStart;
+	private long		_frameIndex;
 
 	/**
 	 * @param reserved not used; its only caller passes null
@@ -41,9 +49,13 @@
 	{
 		super(activity);
 		_activity	= activity;
-		// Integer division: 60 fps gives 16 ms, so frames come a little faster than the rate
-		// asked.
-		_frameMs	= 1000 / (activity instanceof BaseActivity ? ((BaseActivity)activity).fps() : 60);
+		// Frame times are worked out from the frame index, not added up from a rounded step, so
+		// 60 fps gives 60 frames a second and not the 62.5 that a fixed 16 ms step would.
+		_fps		= activity instanceof BaseActivity ? ((BaseActivity)activity).fps() : 60;
+		if (_fps <= 0)
+		{
+			throw new IllegalArgumentException("fps must be positive: " + _fps);
+		}
 		_view		= new FunctionalView(activity, _screen);
 		addView(_view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		if (ad != null)
@@ -67,7 +79,8 @@
 		if (!_running)
 		{
 			_running = true;
-			_handler.postDelayed(this, _frameMs);
+			// Time spent paused is not owed: a new timeline starts now.
+			startTimeline(SystemClock.uptimeMillis());
 		}
 	}
 
@@ -85,6 +98,24 @@
 		_scene.scene_destroy();
 	}
 
+	/**
+	 * Begins a timeline at now and posts its first frame.
+	 */
+	private void startTimeline(long now)
+	{
+		_timelineStart	= now;
+		_frameIndex		= 1;
+		_handler.postAtTime(this, frameTime(_frameIndex));
+	}
+
+	/**
+	 * @return the uptime at which frame index of the current timeline is due
+	 */
+	private long frameTime(long index)
+	{
+		return _timelineStart + (index * 1000L) / _fps;
+	}
+
 	@Override
 	public void run()
 	{
@@ -93,8 +124,18 @@
 		{
 			return;
 		}
-		// Posted before the work, so the next frame is timed from the start of this one.
-		_handler.postDelayed(this, _frameMs);
+		// Posted before the work, at the next frame's place on the timeline, so late dispatch or a
+		// slow frame does not push later frames back: a target already past runs at once.
+		long now = SystemClock.uptimeMillis();
+		_frameIndex++;
+		// The slot the timeline has reached by now. Lagging it by more than MAX_LATE_FRAMES (a
+		// scene boot, say) drops the missed frames instead of running them back to back.
+		long current = ((now - _timelineStart) * _fps) / 1000 + 1;
+		if (current - _frameIndex > MAX_LATE_FRAMES)
+		{
+			_frameIndex = current;
+		}
+		_handler.postAtTime(this, frameTime(_frameIndex));
 
 		// takeTouch() clears the press flag, so a tap reaches the scene as 1 in one frame only.
 		_scene._touch	= _view.takeTouch();
